When the tv carousel adapter binds a tile before its GenericComponentsHandler is set, it crashes with Kotlin's generic uninitialized-property exception, which does not say how to fix it. Throw an IllegalStateException that names the required call and the tile position, so wiring mistakes are quick to correct.

Today genericComponentsHandler is a private lateinit var, and onBindViewHolder reads it while building the arguments for holder.bind. If nobody has called setGenericComponentsHandler by then, that read throws UninitializedPropertyAccessException with a text that only says the lateinit property has not been initialized. The property is private, so a developer who uses the adapter from outside learns the name of an internal field, not the call they forgot. The exception also surfaces during binding, probably inside a RecyclerView layout pass, where the stack trace is unlikely to include the code that set up the adapter.

I want the check in onBindViewHolder, ahead of holder.bind. Checking in submitList would fail closer to the mistake, but it would also reject a caller who submits the list first and sets the handler before any tile is bound, and that order works today. Making the property nullable and skipping the tap action when it is null would be worse, because the tiles would look right and ignore taps. So I keep the lateinit declaration and test isInitialized through the property reference, using the standard check function. The callers I know of, in TvCarouselView, use setGenericComponentsHandler and submitList, and neither signature has to change.

Take an adapter with three items and no handler, asked to bind position 0. At present the message is "lateinit property genericComponentsHandler has not been initialized". With the check it is an IllegalStateException that starts with "Cannot bind the tile at position 0" and tells the reader to call setGenericComponentsHandler. With a handler set, the check passes and holder.bind receives the same item and handler as before. The message is built in a lambda, so successful binds do not pay for the string.

The exception type does change, and both types are runtime exceptions. Code that catches UninitializedPropertyAccessException specifically would no longer match; I think that is unlikely, but it still has to be checked. The comment on the property only says that it must be set through setGenericComponentsHandler before onBindViewHolder runs, or reading it throws, so it should describe the new failure and the order that remains allowed. A test should bind without a handler and assert the exception type, the position and the setter name in the message. A second test should submit the list first, set the handler afterwards, then bind and expect no exception.

@@ -18,8 +18,11 @@
 class TvCarouselAdapter : RecyclerView.Adapter<TvCarouselAdapter.TvCarouselItemViewHolder>() {
 
     /**
-     * Must be set through setGenericComponentsHandler before onBindViewHolder runs, or reading it
-     * throws.
+     * Must be set through setGenericComponentsHandler before the first tile is bound. Setting it
+     * after submitList is fine as long as no tile has been bound in between.
+     *
+     * If it is still missing when a tile is bound, onBindViewHolder throws an
+     * IllegalStateException that names the missing call.
      */
     private lateinit var genericComponentsHandler: GenericComponentsHandler
     private var items = listOf<TvCarouselItem>()
@@ -40,6 +43,14 @@
     }
 
     override fun onBindViewHolder(holder: TvCarouselItemViewHolder, position: Int) {
+        // Checked here and not in submitList, because the handler may still be set between
+        // submitting the list and binding the first tile.
+        check(::genericComponentsHandler.isInitialized) {
+            "Cannot bind the tile at position $position: TvCarouselAdapter has no " +
+                "GenericComponentsHandler. Call setGenericComponentsHandler before the " +
+                "carousel is laid out."
+        }
+
         holder.bind(
             item = items[position],
             handler = genericComponentsHandler,
